The periodic weather cache purge can be scheduled but never unscheduled. Once enqueued it keeps running every 8 days, or every 45 minutes in debug builds, with no way for the app to switch it off. Callers need a way to stop that schedule.

Today the worker exposes only `enqueue`. It registers a unique periodic request under the name "weather_cache", with the same string as its tag and `ExistingPeriodicWorkPolicy.KEEP`. `KEEP` makes repeated enqueue calls harmless, but it also means the schedule lasts until the app data is cleared. If the host decides the purge is no longer wanted, nothing in this class can remove the registration.

I want a static counterpart to `enqueue` that cancels the unique work by the same name. `WorkManager.cancelUniqueWork` is the natural fit. The class already talks to `WorkManager.getInstance(context)`, and cancelling by unique name affects exactly the chain that `enqueueUniquePeriodicWork` created. Cancelling by tag would also work, but it is looser, because any other request given the same tag would be caught too. Since the name is now needed in two methods, plus the tag, I am pulling the "weather_cache" literal into a private constant. A typo can then no longer split the enqueue and cancel paths. The value stays exactly "weather_cache", so an already stored schedule still matches after an update.

Edge cases: calling cancel when nothing is scheduled is a no-op in WorkManager. Calling enqueue after cancel registers a fresh schedule, because `KEEP` finds no existing work. If a purge is running when the schedule is cancelled, WorkManager probably cancels the worker's future. The existing `onFutureDone` path then calls `cancelPurgeTask`, so no extra handling is needed here, and a late finish signal is still ignored because the task field is already null. The existing `enqueue(HostController.instance.context)` call keeps its signature and behaviour.

For example, `enqueue` followed by `cancel` today cannot be expressed, and the work stays ENQUEUED. With the new method, the unique work "weather_cache" moves to CANCELLED. A later `enqueue` then schedules it again with the same 8-day or 45-minute interval. A test should check that the unique work state is CANCELLED after `cancel`, and that enqueue then cancel then enqueue leaves a single ENQUEUED request.

@@ -34,6 +34,9 @@
 import app.config2.Log2;
 
 public class WeatherCachePurgeWorker extends ListenableWorker {
+    // Unique work name and tag of the periodic purge; stored schedules rely on this exact value.
+    private static final String WORK_NAME = "weather_cache";
+
     private CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
     private WeatherCachePurgeTask task;
 
@@ -48,9 +51,18 @@
         long repeatInterval = DebugFlags.debug ? 45L : 8L;
         TimeUnit timeUnit = DebugFlags.debug ? TimeUnit.MINUTES : TimeUnit.DAYS;
         Constraints constraints = new Constraints.Builder().build();
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WeatherCachePurgeWorker.class, repeatInterval, timeUnit).addTag("weather_cache").setConstraints(constraints).build();
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WeatherCachePurgeWorker.class, repeatInterval, timeUnit).addTag(WORK_NAME).setConstraints(constraints).build();
         // KEEP leaves an existing "weather_cache" schedule unchanged on repeated calls.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("weather_cache", ExistingPeriodicWorkPolicy.KEEP, request);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Removes the periodic "weather_cache" schedule. A purge that is running at that moment is
+     * stopped through onFutureDone, which cancels the task. A later enqueue schedules it again.
+     */
+    public static void cancel(Context context) {
+        Log2.info("WeatherCachePurgeWorker", "cancel");
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
     }
 
     /**
